The verification tests leave several paths unchecked. The face comment says failure cases drop keys from the full parameter set, but the only missing-key case sends a string with nothing except ip. That cannot show that each key is needed on its own. Bank card failures are never exercised. A blank sign is only tried when no card is available. The location test stops after one fix. The OCR activity test never checks that a failed scan posts nothing, and it leaves itself registered on the bus. These paths should be covered so that regressions in any of them show up.

Today the suite drives NativeCommon the way JavaScript does. Face verification gets a complete FACE string or a bad variant, card OCR gets parameters built by ocr(cardType, sign), and the answers are read from the callback's first argument or from the latest warning toast. The cases that exist are sound. The gaps lie around them, and each gap could hide a regression that no current assertion would catch.

The clearest gap is in face verification. The FACE javadoc says the failure tests derive bad inputs by dropping keys or blanking the sign. The missing-key case, though, passes the literal {"ip":"127.0.0.1"}, which drops all eight other keys at once. If NativeCommon stopped checking faceId or licene, that call would still answer "0" because the others are still absent. So I want one call per key: FACE with exactly that key removed, and every answer "0".

To build those inputs I parse FACE into a JSONObject, remove one key and serialise it again. That is safer than string surgery like the existing replace of "\"sign\":\"s\"". A replace has to match the exact quoting, and a missed match would silently hand over the full, valid parameters. The test already uses org.json for reading answers, so no new dependency is needed. A small static helper, faceWithout(key), does this, and it throws Exception because the JSONObject constructor throws a checked exception.

The keys go in a constant list: licene, nonce, order, sign, userId, version, webankAppId and faceId, spelled exactly as in FACE. I leave ip out on purpose. The existing comment calls the other keys required and keeps ip present, so nothing in the file says ip is mandatory, and I do not want to assert it. Removing sign entirely is a different case from the existing blank sign, so it belongs in the list too.

The per-key test sets verifyPasses to true first, so any "0" has to come from the parameters and not from the SDK. It then expects one "0" per listed key, in list order. After the loop it calls once more with the untouched FACE and expects "1". Without that control, a module that answers "0" to everything would pass the test. I compare the answers against a list of eight "0" strings built in a loop, so the expected length follows the key list if it ever changes. For example, with faceWithout("faceId"), the current suite has no call at all, and the new test expects answers[7] to be "0". The final full-FACE call puts "1" at answers[8].

I do not assert a toast text for a missing key. The only text the file pins for face verification is the blank-sign one, "传入参数有误！empty input". The missing-key toast is replaced in the existing test before anything reads it, so its wording is unknown here.

Card OCR has a similar hole. The failure test aFailedScanOrLoginOnlyShowsAToast only uses "idcard". setUp nulls bankCardResult as well, and its comment promises that every scan fails unless a test supplies a card, but no test checks that promise for the bank path. I mirror the ID card case with ocr("bank", "s"), expecting "识别失败，请点击重试！", then ocr("bank", ""), expecting the empty-input toast, and finally check that the callback never ran. I assume the bank failure shares the ID card's toast. It goes through the same startIdCardOcr entry point and the same warning layout, but that assumption is what the test pins down.

The blank-sign check is weaker than it looks. It runs only when no card is set, so a module that skipped login and simply failed the scan would leave the callback untouched either way. Only the toast text separates the two cases. A sharper case sets both an ID card and a bank card, sends blank signs for both types and expects the empty-input toast with no answers. Then it sends ocr("idcard", "s") for the same card and expects exactly one answer whose name is "张三". That last call proves the card was usable, so the earlier refusals must come from the sign.

The location test proves one transition: the placeholder "未知位置" before any fix, then "39.9 - 116.4" after one. It does not show that the input follows the newest fix rather than the first one ever seen. I add a second GPS fix at 31.2, 121.5 with a later time, scan again and expect "31.2 - 121.5". Today nothing would notice if the lookup cached its first fix, and the third scan makes that visible. Double to string gives "31.2" and "121.5" with no trailing digits, so the expected text joins them with " - " just as the existing comment describes.

The OCR activity test checks that the failed activity stays open. It does not directly check that nothing reached the bus. The later assertEquals(1, ocrEvents.size()) would catch a stray event only indirectly, and the failure message would point at the wrong activity. An assertTrue(ocrEvents.isEmpty()) right after the failed activity points at the actual culprit.

The same test also shows one successful activity posting one event. I add a third activity with the same intent and card and expect it to finish and bring the count to two, with the second event also starting with "{name:李四sex:". That rules out a posting path that only fires once per bus or per process. The test also registers on the default bus and never unregisters. setUp resets the bus, so this is not a leak across tests today, but ending with unregister(this) keeps the onOcr javadoc true within the test as well. That javadoc says the object is only registered during this test.

None of the existing assertions move or loosen, and no production code changes. Callers are unaffected because this is a test class. The FACE comment about dropping keys becomes accurate without rewording, and the setUp comment about every scan failing now has a bank-side check behind it. The new tests reuse answers, warnToast, ocr and the SDK singletons exactly as the current tests do.

One risk is that the module might treat some listed key as optional. In that case the per-key test fails on that key's index, and the failure names which position answered "1". That is the information I would want, so I keep the list explicit rather than deriving it from FACE's own keys.

@@ -54,6 +54,12 @@
     private static final String FACE = "{\"ip\":\"127.0.0.1\",\"licene\":\"l\",\"nonce\":\"n\",\"order\":\"o\","
             + "\"sign\":\"s\",\"userId\":\"u\",\"version\":\"1.0\",\"webankAppId\":\"a\",\"faceId\":\"f\"}";
     /**
+     * The keys of FACE that face verification cannot do without. ip is left out: the missing-key
+     * test keeps it, so nothing here claims it is required.
+     */
+    private static final List<String> REQUIRED_FACE_KEYS = List.of("licene", "nonce", "order", "sign",
+            "userId", "version", "webankAppId", "faceId");
+    /**
      * The first argument of each callback, in call order, so assertions can match answers to calls
      * by position.
      */
@@ -82,6 +88,16 @@
     private static String ocr(String cardType, String sign) {
         return "{\"order\":\"o\",\"webankAppId\":\"a\",\"version\":\"1.0\",\"nonce\":\"n\",\"userId\":\"u\","
                 + "\"sign\":\"" + sign + "\",\"ip\":\"127.0.0.1\",\"cardType\":\"" + cardType + "\"}";
+    }
+
+    /**
+     * FACE with exactly one key dropped, so a test can show that each key is needed on its own.
+     * Going through JSONObject avoids a string replace that could silently miss and leave FACE whole.
+     */
+    private static String faceWithout(String key) throws Exception {
+        JSONObject face = new JSONObject(FACE);
+        face.remove(key);
+        return face.toString();
     }
 
     /**
@@ -114,6 +130,24 @@
         // Only the latest toast is checked, so this covers the blank-sign call; the earlier call's
         // toast has been replaced.
         assertEquals("传入参数有误！empty input", warnToast());
+    }
+
+    @Test
+    public void faceVerificationFailsWhenAnyOneKeyIsMissing() throws Exception {
+        WbCloudFaceVerifySdk.getInstance().verifyPasses = true;
+        for (String key : REQUIRED_FACE_KEYS) {
+            nativeCommon.startFaceIdVerify(faceWithout(key), args -> answers.add(args[0]));
+        }
+        // One "0" per dropped key, in the order the keys are listed; a "1" at some position means
+        // the call went through without that key.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FACE_KEYS.size(); i++) {
+            expected.add("0");
+        }
+        assertEquals(expected, answers);
+        // The complete parameters still pass, so the failures above come from the dropped keys.
+        nativeCommon.startFaceIdVerify(FACE, args -> answers.add(args[0]));
+        assertEquals("1", answers.get(answers.size() - 1));
     }
 
     @Test
@@ -151,6 +185,37 @@
     }
 
     @Test
+    public void aFailedBankScanOrLoginOnlyShowsAToast() {
+        // setUp left no bank card result either, so the bank scan fails like the ID card one.
+        nativeCommon.startIdCardOcr(ocr("bank", "s"), args -> answers.add(args[0]));
+        assertEquals("识别失败，请点击重试！", warnToast());
+        nativeCommon.startIdCardOcr(ocr("bank", ""), args -> answers.add(args[0]));
+        assertEquals("传入参数有误！empty input", warnToast());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aBlankSignStopsTheScanEvenWhenACardIsAvailable() throws Exception {
+        EXIDCardResult idCard = new EXIDCardResult();
+        idCard.name = "张三";
+        WbCloudOcrSDK.getInstance().idCardResult = idCard;
+        EXBankCardResult bankCard = new EXBankCardResult();
+        bankCard.bankcardNo = "6222021234567890";
+        WbCloudOcrSDK.getInstance().bankCardResult = bankCard;
+
+        nativeCommon.startIdCardOcr(ocr("idcard", ""), args -> answers.add(args[0]));
+        assertEquals("传入参数有误！empty input", warnToast());
+        nativeCommon.startIdCardOcr(ocr("bank", ""), args -> answers.add(args[0]));
+        assertEquals("传入参数有误！empty input", warnToast());
+        assertTrue(answers.isEmpty());
+
+        // The same card with a proper sign is answered, so the refusals above come from the sign.
+        nativeCommon.startIdCardOcr(ocr("idcard", "s"), args -> answers.add(args[0]));
+        assertEquals(1, answers.size());
+        assertEquals("张三", new JSONObject((String) answers.get(0)).getString("name"));
+    }
+
+    @Test
     public void theScanSendsTheLocationOnceThereIsAFix() {
         // Permission and an enabled GPS provider let the location lookup run; with no fix yet, the
         // SDK input gets the fixed placeholder text.
@@ -170,6 +235,16 @@
         shadowOf(manager).simulateLocation(fix);
         nativeCommon.startIdCardOcr(ocr("idcard", "s"), args -> { });
         assertEquals("39.9 - 116.4", WbCloudOcrSDK.getInstance().inputData.gps);
+
+        // A later fix replaces the earlier one in the next scan's input instead of the first fix
+        // sticking.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(31.2);
+        later.setLongitude(121.5);
+        later.setTime(System.currentTimeMillis() + 1000);
+        shadowOf(manager).simulateLocation(later);
+        nativeCommon.startIdCardOcr(ocr("idcard", "s"), args -> { });
+        assertEquals("31.2 - 121.5", WbCloudOcrSDK.getInstance().inputData.gps);
     }
 
     /**
@@ -190,6 +265,8 @@
         // No card result is set yet, so the scan fails and the activity stays open.
         OCRActivity failed = Robolectric.buildActivity(OCRActivity.class, intent).setup().get();
         assertFalse(failed.isFinishing());
+        // The failed scan posts nothing to the bus.
+        assertTrue(ocrEvents.isEmpty());
 
         EXIDCardResult idCard = new EXIDCardResult();
         idCard.name = "李四";
@@ -200,5 +277,12 @@
         assertEquals(1, ocrEvents.size());
         // The event text is passed as the assertion message so a failure shows the whole string.
         assertTrue(ocrEvents.get(0), ocrEvents.get(0).startsWith("{name:李四sex:"));
+
+        // Another successful activity posts its own event, so posting is not limited to the first.
+        OCRActivity again = Robolectric.buildActivity(OCRActivity.class, intent).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(2, ocrEvents.size());
+        assertTrue(ocrEvents.get(1), ocrEvents.get(1).startsWith("{name:李四sex:"));
+        EventBus.getDefault().unregister(this);
     }
 }
